Applying a filter on the project audit screen can fail without explanation. If the filter screen reports success but returns no selection, nothing happens. If the returned selection has an unexpected shape, the screen crashes, in some cases after that selection has already replaced the previous filter. If one of the three lists is not ready, it misses the filter silently.

Show the user a short message in each case, naming the lists that missed the filter. A missing or unreadable result must leave the current filter and lists untouched. Valid selections and cancelled results must behave as today.

The weak point is the `AUDIT_FILTER` branch of `onActivityResult`. It reads the extra under `Constants.FILTER_DATA_KEY`, casts it to a `HashMap`, stores it through `setFilterData`, and turns the keys of its "industry" and "department" maps into comma-separated ids for the lists. Every step assumes that the previous one went well, and the user learns nothing when one did not.

There are three separate failures. First, a `RESULT_OK` with no extra gives a null `filterData`, and the `if` has no `else`, so the screen returns unchanged and the user cannot tell whether the filter was applied. Second, `as HashMap<String, Any?>?` accepts null but throws `ClassCastException` for any other type, and the same holds for the two casts of the inner maps. Third, the lists are reached through `getListViewModel()?.`, so a list without a view model is skipped without a word.

The second failure has an ordering problem on top of the crash. `setFilterData` runs before the inner maps are cast. Suppose the result holds an "industry" map with key "5" and a "department" value that is a list instead of a map. Today the whole map is stored, the industry cast passes, and the department cast throws. The bad selection is in the view model by then, although no list has received it. So I want both inner values checked before anything is stored.

For the checks I use a small helper, `joinFilterIds`, which takes the raw inner value. It returns an empty string for null, null for a value that is not a `HashMap`, and the joined keys otherwise. The distinction between the first two matters: a missing "industry" entry is legitimate and means no restriction, and today it yields an empty string, so it must not be reported as an error. Only a value that is present but has the wrong type counts as unreadable.

With the same bad input under the new code, `departIds` is null while `industryIds` is "5". The branch shows the unreadable message and returns before `setFilterData`, so the earlier selection is still what the next opening of the filter screen starts from. For a good input, say department keys "3" and "7" and no industry entry, both the present and the new code give "3,7" and an empty string, and the flow continues to the lists as before.

The outer value gets the same treatment. I keep the raw extra in `filterResult` and use a safe cast for `filterData`. If the cast gives null, `filterResult` itself tells me which message is right: a null `filterResult` means that nothing came back, and a non-null one means that something came back which is not a map. Without that variable the two cases would collapse into one vague message, and they point to different mistakes in the filter screen.

I considered wrapping the whole branch in a `try` with a catch for `ClassCastException`. It would be shorter, but it would also catch casts that fail inside `setFilterData` or `firstPage`, and it would not undo a selection that has already been stored. Checking the values first is more precise and needs no rollback. I also keep `HashMap` as the required type instead of widening to `Map`, because the value is still cast to a `HashMap` for `setFilterData`, and widening would only move the failure there.

For the lists, the existing safe calls can stay, since skipping a missing view model is the only thing possible at that moment. What is missing is the report. After the last list has been handled, I check the three fragments for a null view model, collect the matching labels from `R.array.project_check`, and show them in one message. This can probably happen when the activity is recreated while the filter screen is open and the result arrives before the new fragments have set up their views. The selection is already stored then, so filtering again starts from it, and the message asks for exactly that.

An alternative would be to hold the filter back and apply it once the list becomes ready. That needs a signal from the fragments that their view model exists, which would change code outside this activity. An honest message is the smaller step, and it does not prevent the other one later. If all three lists are missing, all three labels appear in a single toast, which is better than three toasts in a row.

The wording needs some care. The filter screen may return success without a map when the user confirms an empty selection; that still has to be checked there. For this reason the message for a missing result only says that no filter conditions were received and that the lists were not updated, which is true in either case. The texts are Chinese, like the existing comment beside `AUDIT_FILTER`, and they sit together as private constants in the companion object. A platform `Toast` is enough to show them, with the long duration because the last message can contain several labels.

A cancelled result is not a failure. The `resultCode != RESULT_OK` check stays in front of everything and returns quietly, since somebody who backs out of the filter screen expects no message. Nothing changes in how the activity is opened either: the tool page starts it by class alone, and this work touches only what happens after the filter screen closes. The file's header comment describes the filter state as simply replaced by whatever comes back, so it has to mention the readable condition.

Tests should pin down the boundary between empty and unreadable. A result with a valid department map and no industry entry must store the selection and show no message when every list is ready. A result whose department value is a list must leave the stored filter as it was, reload nothing and not throw. A `RESULT_OK` with null data must show the missing message, and a cancelled result must show none. Finally, with one list lacking a view model, the other two must still receive the ids and reload, and the message must name only the list that was skipped.

@@ -4,8 +4,8 @@
  * list from its first page. initView builds the title bar, tabs and search box, adds all three
  * fragments to one container and shows the first. Filter state lives in a lazily created
  * CheckProjectListViewModel: it is handed to the filter screen and replaced with what comes back
- * in onActivityResult. EventBus handlers on the main thread rewrite the tab counts and reload all
- * three lists.
+ * in onActivityResult, provided that result is readable; otherwise it is kept and a toast tells
+ * the user. EventBus handlers on the main thread rewrite the tab counts and reload all three lists.
  */
 package com.dalrerel.cloudcoach.project.activity
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.android.material.tabs.TabLayout
@@ -241,35 +242,42 @@
 
     }
 
+    /**
+     * Joins the keys of one selection map with commas. For example, keys "3" and "7" give "3,7".
+     * A missing or empty map gives "", and a value that is not a map gives null.
+     */
+    private fun joinFilterIds(selected: Any?): String? {
+        if (selected == null) return ""
+        val idMap = selected as? HashMap<*, *> ?: return null
+        return TextUtils.join(",", idMap.keys)
+    }
+
+    private fun showFilterMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result leaves the filter and the lists as they were.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             AUDIT_FILTER -> {
-                val filterData = data?.extras?.get(Constants.FILTER_DATA_KEY) as HashMap<String, Any?>?
+                val filterResult = data?.extras?.get(Constants.FILTER_DATA_KEY)
+                val filterData = filterResult as? HashMap<String, Any?>
                 if (filterData != null) {
+
+                    // Only the keys of the industry and department maps are used, as ids. Both are
+                    // read before anything is stored, so an unreadable result changes nothing.
+                    val departIds = joinFilterIds(filterData["department"])
+                    val industryIds = joinFilterIds(filterData["industry"])
+                    if (departIds == null || industryIds == null) {
+                        showFilterMessage(FILTER_UNREADABLE)
+                        return
+                    }
 
                     // The whole map is stored in the activity's view model, so the next opening of
                     // the filter screen starts from this selection.
                     this?.getViewModelMethod()?.setFilterData(filterData as HashMap<String, HashMap<String, CommSelectMultistage>>)
-
-
-                    // Only the keys of the industry and department maps are used, as ids. For
-                    // example, department keys "3" and "7" join to "3,7", and a missing or empty
-                    // map gives "".
-                    val industryIdMap = filterData["industry"] as HashMap<*, *>?
-                    val departIdMap = filterData["department"] as HashMap<*, *>?
-                    val industryList = ArrayList<Any>()
-                    val departList = ArrayList<Any>()
-                    departIdMap?.forEach {
-                        departList.add(it.key)
-                    }
-                    industryIdMap?.forEach {
-                        industryList.add(it.key)
-                    }
-                    val departIds = TextUtils.join(",", departList)
-                    val industryIds = TextUtils.join(",", industryList)
 
                     //过滤设置
                     //刷新第一个
@@ -287,7 +295,21 @@
                     reviewProject.getListViewModel()?.trade_id=industryIds
                     reviewProject.getListViewModel()?.firstPage()
 
-
+                    // A list without a view model was skipped above, so the user is told which
+                    // tabs do not show the new filter.
+                    val stringArray = resources.getStringArray(R.array.project_check)
+                    val missedLists = ArrayList<String>()
+                    if (myCreateProject.getListViewModel() == null) missedLists.add(stringArray[0])
+                    if (unReviewProject.getListViewModel() == null) missedLists.add(stringArray[1])
+                    if (reviewProject.getListViewModel() == null) missedLists.add(stringArray[2])
+                    if (missedLists.isNotEmpty()) {
+                        showFilterMessage(FILTER_NOT_APPLIED + TextUtils.join("、", missedLists))
+                    }
+
+                } else if (filterResult == null) {
+                    showFilterMessage(FILTER_MISSING)
+                } else {
+                    showFilterMessage(FILTER_UNREADABLE)
                 }
             }
         }
@@ -297,6 +319,14 @@
          * Request code for the filter screen, matched again in onActivityResult.
          */
         const val AUDIT_FILTER = 1 //审核过滤
+
+        /**
+         * Messages for a filter result that could not be applied, or not to every list. The labels
+         * of the skipped lists follow FILTER_NOT_APPLIED.
+         */
+        private const val FILTER_MISSING = "未收到筛选条件，列表未更新"
+        private const val FILTER_UNREADABLE = "筛选条件无法识别，列表未更新"
+        private const val FILTER_NOT_APPLIED = "以下列表未应用筛选，请重新筛选："
     }
 
 }
